Reading the filename/contents JSON object fails in unhelpful ways when the input is slightly off. If either property is an explicit JSON null, the reader stops with a token-type error instead of the existing "Missing required properties" message. If the contents are not valid Base64, an unchecked IllegalArgumentException escapes even though the method declares IOException for bad input. Rework the parsing so that a null property counts as absent and goes through the usual missing-properties report. Undecodable contents should surface as an IOException that names the property. Valid objects must parse exactly as they do now.

The b() method takes a JsonReader positioned at an object and walks its names. For "filename" it calls nextString(). For "contents" it calls nextString() and then Base64.decode with flag 2. It skips any other name. After endObject() it builds a list of the missing properties and throws an IllegalStateException beginning "Missing required properties:" if anything is absent. Otherwise it returns a new f_2 with the two values. The happy path is fine. The trouble is in how the two failure paths reach the caller.

The first gap is an explicit JSON null. A producer that has no contents to send can easily write "contents": null instead of leaving the property out. nextString() does not accept a NULL token. It throws an IllegalStateException complaining about the token type, so the carefully built "Missing required properties: contents" message is never reached. A caller that matches on that message, or a person reading the failure, gets a lower-level complaint about the token type instead of the plain statement that a required property is missing. The Objects.requireNonNull calls after each read look like they were meant to catch this, but they cannot. nextString() never returns null, and Base64.decode never returns null either, so both checks are dead.

The second gap is malformed contents. Base64.decode signals bad input with an IllegalArgumentException. The method's signature says malformed input arrives as IOException, which is also what the JsonReader itself throws for broken JSON. A Base64 failure therefore slips past any catch of IOException around the call and looks like a programming error rather than bad data. It also says nothing about which property was at fault.

So the wanted behaviour is narrow. A JSON null for either property counts as the property being absent and feeds the same missing-properties check. Text that does not decode becomes an IOException naming the contents property, with the original exception as its cause. Everything else stays as it is: the message texts for missing properties, the Base64 flag, the handling of unknown names, and the returned f_2.

I want to read "is this value null" in one place, so I give b() a small static helper. It peeks at the next token and, on JsonToken.NULL, consumes it with nextNull() and returns null. Otherwise it returns nextString(). Because it still ends in nextString() for non-null tokens, it accepts the same inputs as today and rejects the same non-string shapes with the same reader errors. A second helper reads the contents through the first one. It returns null for an explicit null, and otherwise decodes with flag 2 inside a try block that turns IllegalArgumentException into IOException("Invalid Base64 in contents", cause). JsonToken sits in android.util next to JsonReader, so it needs one import from a package the file already uses.

The missing-properties text also moves into a helper that takes the two values and returns the suffix. I keep the literals " filename" and " contents" as they are, and the concatenation in the same order, so both missing still gives "Missing required properties: filename contents". I also pull the two property names into private constants. The name comparisons and the new IOException message then refer to the same spelling, which matters now that the contents name appears in an error text too. These constants are private, so no other class can come to depend on them.

I considered catching the reader's IllegalStateException around nextString() instead of peeking. That would also swallow genuine type mismatches, such as an array where a string belongs, and relabel them as "missing", which is misleading. Peeking for NULL changes only the one case I mean to change. I also considered rethrowing the Base64 failure as IllegalStateException to match the missing-properties exception. But missing properties describe an incomplete object, while undecodable text is corrupt input, and the declared IOException is the right channel for corrupt input.

The dead requireNonNull calls go away because they would now be wrong. With null treated as absent, a null filename is a legitimate intermediate state, and requireNonNull would throw "Null filename" before the missing check could run. I leave the Objects import alone. Removing it is not part of this task.

One example shows the change. Take {"filename": "a.txt", "contents": null}. Today the loop reaches "contents", nextString() meets a NULL token, and the reader throws its token-type IllegalStateException. With the new code the helper consumes the null, contents stays null, and the check produces the suffix " contents". The method throws IllegalStateException("Missing required properties: contents"), exactly what an object without the property produces today. For {"filename": null} both are absent, so the message is "Missing required properties: filename contents".

A second example is {"filename": "a.txt", "contents": "A"}. A lone Base64 character cannot make up a byte, so Base64.decode rejects it with an IllegalArgumentException. Today that exception leaves b() unchanged. Afterwards the caller receives IOException("Invalid Base64 in contents"), and getCause() still holds the original exception for anyone who wants the detail. A valid object such as {"filename": "a.txt", "contents": "QQ=="} still yields an f_2 with "a.txt" and the single byte 0x41, because the decode call and flag do not change.

On repeated keys, the last occurrence still wins, as it does today. The one new wrinkle is that a later null now overwrites an earlier value rather than throwing. {"filename": "a", "filename": null} therefore reports filename as missing. That is consistent with "null means absent" and with "last value wins". Unknown names are still skipped with skipValue(), including ones whose values are null, as before.

Tests should pin down several cases. A fully valid object decodes to the expected name and bytes. Omitting a property and setting it to JSON null produce identical "Missing required properties" messages, for each property and for both together, with "filename" listed before "contents". An undecodable contents string raises IOException whose message is "Invalid Base64 in contents" and whose cause is an IllegalArgumentException. An array in the filename slot still fails with the reader's own exception rather than being treated as missing.

The header comment describes b() only as parsing a filename and Base64 contents. I extend it to mention that nulls count as absent and that bad Base64 surfaces as IOException. The inline comment about flag 2 moves to the contents branch and now also states the new handling, so no comment describes the old dead null checks.

The other callbacks, c(), d(), e() and a(), are untouched. The shared instances and the kind field keep their values, so every existing caller of those methods behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated callbacks into one class whose shared instances differ only by kind, which d()
- * and e() read. b() parses a JSON object with a filename and Base64 contents, and c() returns the
+ * and e() read. b() parses a JSON object with a filename and Base64 contents, treating a JSON null
+ * for either as absent and reporting undecodable contents as an IOException, and c() returns the
  * app's target SDK version as text. d() either advances a cursor or loads transport contexts, and
  * e() tests for empty text or a CONNECTED state.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.quaranix.messenger.android.ui.custom.search.ToolbarWithSearch;
 
@@ -45,6 +47,11 @@
 	 */
 	public final int kind;
 
+	/** JSON property holding the file name in the object read by b(). */
+	private static final String FILENAME_PROPERTY = "filename";
+	/** JSON property holding the Base64 file contents in the object read by b(). */
+	private static final String CONTENTS_PROPERTY = "contents";
+
 	static {
 		IS_EMPTY = new SourceAdapter(0);
 		MOVE_TO_NEXT = new SourceAdapter(2);
@@ -66,21 +73,63 @@
 		byte[] contents = null;
 		while (jsonReader.hasNext()) {
 			String name = jsonReader.nextName();
-			if (!name.equals("filename")) {
-				if (!name.equals("contents")) {
-					jsonReader.skipValue();
-					continue;
-				}
+			if (name.equals(FILENAME_PROPERTY)) {
+				// An explicit JSON null counts as an absent filename, so it ends in the
+				// "Missing required properties" message below rather than a token error.
+				filename = readOptionalString(jsonReader);
+				continue;
+			}
+			if (name.equals(CONTENTS_PROPERTY)) {
 				// Contents are Base64 with flag 2, Base64.NO_WRAP; both fields are required, so an
-				// object holding only a filename throws "Missing required properties: contents".
-				contents = Base64.decode(jsonReader.nextString(), 2);
-				Objects.requireNonNull(contents, "Null contents");
+				// object holding only a filename, or a null contents, throws "Missing required
+				// properties: contents", and text that does not decode throws an IOException.
+				contents = readContents(jsonReader);
 				continue;
 			}
-			filename = jsonReader.nextString();
-			Objects.requireNonNull(filename, "Null filename");
+			jsonReader.skipValue();
 		}
 		jsonReader.endObject();
+		String missing = describeMissing(filename, contents);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(StringConcat.concat("Missing required properties:", missing));
+		}
+		return new f_2(filename, contents, null);
+	}
+
+	/**
+	 * Reads a string value for b(), consuming a JSON null and returning null for it so that the
+	 * property is reported as missing.
+	 */
+	private static String readOptionalString(final JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+		return jsonReader.nextString();
+	}
+
+	/**
+	 * Reads and decodes the contents property for b(); null stays null, and text that Base64 with
+	 * flag 2 rejects is rethrown as an IOException naming the property.
+	 */
+	private static byte[] readContents(final JsonReader jsonReader) throws IOException {
+		final String encoded = readOptionalString(jsonReader);
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			return Base64.decode(encoded, 2);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IOException(StringConcat.concat("Invalid Base64 in ", CONTENTS_PROPERTY), e);
+		}
+	}
+
+	/**
+	 * Lists the absent required properties of b(), filename before contents, each preceded by a
+	 * space, or returns an empty text when both are present.
+	 */
+	private static String describeMissing(final String filename, final byte[] contents) {
 		String missing;
 		if (filename == null) {
 			missing = " filename";
@@ -91,10 +140,7 @@
 		if (contents == null) {
 			missing = StringConcat.concat(missing, " contents");
 		}
-		if (!missing.isEmpty()) {
-			throw new IllegalStateException(StringConcat.concat("Missing required properties:", missing));
-		}
-		return new f_2(filename, contents, null);
+		return missing;
 	}
 
 	@Override
